The tab bar tests only ever look at two titles at a time, and FragmentContainerHelper is only driven forwards. Nothing checks that the titles a slide passes over end at the plain normal colour rather than a part-way blend, or that a slide towards the first tab works. I want a case that moves the selection back across several titles and checks every title's colour afterwards.

Today each check reads the colour of one or two titles through color(). In fragmentContainerHelperMovesSelection, after the jump to tab 1 only tabs 1 and 0 are read. After the slide to tab 3 only tabs 3 and 1 are read. Tab 2 is the one the slide actually passes through, and it is never read. The helper is also only ever moved towards a higher index. A ColorTransitionPagerTitleView blends its colour while the selection moves across it. If a title passed over mid-slide kept a blended value, or if the backward direction were handled differently, these tests would still pass.

The cheapest way to close that gap is a check that covers the whole title row, not more single color() calls. I want an assertion that takes the expected selected index and walks every title in the container. It expects SELECTED at that index and NORMAL everywhere else, with the index in the failure message so a broken title is easy to spot. It reuses color() to read each title, though it repeats the navigator and title container lookup to count the titles. It first pins the title count at 4, so that if the container ever stopped holding the titles the loop could not pass with nothing to check. I keep the existing tests as they are and add one new case. Rewriting their two-title checks would be a separate tightening, and nothing in this task needs it.

The new case follows the same setup as the first test: the indicator as content view and a FragmentContainerHelper attached to it. It jumps to tab 3 with handlePageSelected(3, false). The existing test already asserts such a jump without idling, so I assert the full row straight away. Then handlePageSelected(0) slides back over tabs 2 and 1. The test idles the main looper for one second, as the first test does for its slide, and asserts the full row again. Because color() compares exact values, a leftover blend on tab 2 or tab 1 fails the check.

For example, after the jump to 3 the expected row is NORMAL, NORMAL, NORMAL, SELECTED, which is 0xff000000 three times and then 0xffff0000. Under the present tests only two titles at a time are ever compared. After the slide to 0, the new check expects 0xffff0000 at index 0 and 0xff000000 at indices 1, 2 and 3. A tab 2 left at some in-between red would fail with the message "title 2" and its actual value.

The main edge case is the intermediate titles during a multi-step slide, which is exactly what the assertion now covers. A one-step move would not exercise it, which is why the slide goes from 3 to 0. The helper is static and takes the indicator, like color(), so tabBarsFollowThePager could use it later without further changes.

@@ -82,6 +82,15 @@
 		return ((TextView) titles.getChildAt(index)).getCurrentTextColor();
 	}
 
+	/** Checks every title: the one at selected carries SELECTED, all the others NORMAL. */
+	private static void assertOnlySelected(MagicIndicator indicator, int selected) {
+		LinearLayout titles = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+		assertEquals(4, titles.getChildCount());
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			assertEquals("title " + i, i == selected ? SELECTED : NORMAL, color(indicator, i));
+		}
+	}
+
 	/** MainTabsFragment: the helper jumps to the start tab, then a title click slides the selection over. */
 	@Test
 	public void fragmentContainerHelperMovesSelection() {
@@ -102,6 +111,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(SELECTED, color(indicator, 3));
 		assertEquals(NORMAL, color(indicator, 1));
+	}
+
+	/** A slide back across several titles leaves none of the passed titles part-way coloured. */
+	@Test
+	public void fragmentContainerHelperSlidesBackAcrossTitles() {
+		MagicIndicator indicator = magicIndicator();
+		activity.setContentView(indicator);
+		FragmentContainerHelper helper = new FragmentContainerHelper();
+		helper.attachMagicIndicator(indicator);
+
+		helper.handlePageSelected(3, false);
+		assertOnlySelected(indicator, 3);
+
+		// The slide from tab 3 to tab 0 passes over tabs 2 and 1; once it finishes they must be
+		// back at the plain normal colour, not a blend.
+		helper.handlePageSelected(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertOnlySelected(indicator, 0);
 	}
 
 	/** Both tab bars follow the pager, and a TabPageIndicator tab turns the pager. */
